The collect button on the news detail screen can show or act on the wrong state. When the server says an article is already collected, only the icon changes: the label and its colour stay as the layout set them. A "not collected" answer never clears the flag. And if someone opens an article signed out, signs in and comes back, the button still reflects the signed-out check, so a tap may add an article they already collected. The button should always match the current user's collection state, and a slow, outdated answer should not overwrite a newer one.

The collect button's state comes from three places in the handler. Case 2 handles the reply to the CheckArticleIsCollection request sent from onCreate. Cases 4 and 5 handle the cancel and add replies. Cases 4 and 5 each set four things together: the Collection flag, isdta, the icon, and the label text and colour. Case 2 is less complete. When state and jdata are both true it sets Collection and the yellow icon but leaves guoshoucangtext alone. When jdata is false it only sets the empty icon and leaves Collection as it was. The result is that an article the server reports as collected shows a yellow icon with whatever label and colour the layout gave it, instead of "已收藏" in #ff5836.

The second problem involves the user id. onCreate reads UI_ID from the "data" prefs and then calls xutilsis, so the check is built from the id the user had when the screen opened. A signed-out user reaches SignActivity through the collect button. The comment in onStart says it re-reads UI_ID so that later add or cancel calls use the new id, and that part works. But nothing asks the server again. Collection still holds whatever the signed-out check left, which is false unless the server said otherwise for an empty id.

Here is a concrete case. An article is already in user "42"'s collection, and they open it while signed out. The check goes out with UI_ID= empty, and the reply at best shows the empty icon with Collection false. They tap collect, sign in and return. onStart sets UI_ID to "42", but Collection is still false, so the next tap calls xutilstian and asks the server to add the article again. The cancel they probably wanted never happens, and the label stays unchanged until the add reply arrives.

I want one place that puts the button into its collected or uncollected look. It should set Collection, isdta, the icon, the label and the colour together. Cases 2, 4 and 5 should all go through it. With that in place, case 2 can just pass jdata along when state is true. A false jdata then clears a flag left over from an earlier check, and a true jdata gives the full collected look instead of the icon alone. Cases 4 and 5 keep their toasts and their state checks, and the views end up exactly as before. The strings "收藏" and "已收藏" and the colours #565555 and #ff5836 are the same values cases 4 and 5 already use.

For the sign-in case, onStart should compare the id it just read with the one it held before. If they differ, it runs xutilsis again. On the first start after onCreate the two are equal, because onCreate read the same pref moments earlier, so there is no duplicate request when the screen opens. A return from SignActivity with a new id triggers a fresh check. A sign-out that clears the id does too, and that check probably comes back uncollected and resets the button. I compare without assuming UI_ID is non-null, even though getString here returns the "" default rather than null when no id is stored.

I considered re-running the check on every onStart. That would send a request each time the user switches back to the app, even when nothing relevant has changed. Comparing ids ties the refresh to the one event that actually makes the shown state stale. Another option was to re-check right before each add or cancel, but that adds a round trip to every tap and still leaves the button showing the wrong state in the meantime.

Once a second check can be sent, there is an ordering problem. The onCreate comment already says messages reach the handler in whichever order the server answers. A slow reply to the empty-id check could land after the reply for "42" and undo it. To prevent that I number the checks with a counter field. xutilsis increments it, captures the value in a final local, and puts it in message.arg1. Case 2 then ignores any reply whose arg1 is not the current counter.

The same race exists between a check and the user's own action. If the add reply arrives first and the older check reply arrives later saying "not collected", that stale answer would flip the button back. So when case 4 or case 5 succeeds, I also bump the counter. That makes any check still in flight outdated, and the server's answer to the user's explicit action wins.

The javadoc on xutilsis says failures leave the button in its layout default. That stops being exactly true once a check can run after the button has already changed. A failed re-check leaves the button as it was. I will reword that comment, and I will replace the case 2 comment, which describes the old "only when jdata is true" behaviour.

Edge cases. A case 2 reply with state false still changes nothing, as now. A reply missing jdata still throws JSONException and is only printed, as now. The share branch and the details request are untouched. Nothing outside this class can see the new field or helper. The one known caller only starts the activity with an intent, so what it passes works exactly as before.

A test should pin down four things. First, a case 2 message with state and jdata true leaves Collection true, isdta true, the label "已收藏" and the colour #ff5836. Second, a case 2 message with jdata false after a true one sets Collection back to false and restores "收藏" and #565555. Third, a case 2 message whose arg1 is lower than the latest check number changes nothing. Fourth, changing UI_ID in the prefs between stops and starts leads to one extra check request, while an unchanged id leads to none.

@@ -95,6 +95,11 @@
 
     private String url;
     private boolean isdta;
+    /**
+     * Numbers the collection checks and is bumped by a successful add or cancel; handler case 2
+     * only applies the reply whose number is still current.
+     */
+    private int checkSeq=0;
     private ShengCar shegcar;
     /**
      * A static field shared by all instances; onStart resets it to 1 on each start, just before
@@ -187,7 +192,13 @@
         super.onStart();
         // Read again on each start so that an id saved while another activity was in front, for
         // example after signing in, is used by later add or cancel requests.
+        String oldId = UI_ID;
         UI_ID = pref.getString("UI_ID", "");
+        // A different id means the shown collection state belongs to another user or to nobody,
+        // so ask the server again for this user and article.
+        if (UI_ID == null ? oldId != null : !UI_ID.equals(oldId)) {
+            xutilsis();
+        }
         menucount = 1;
         title.setText("新闻详情");
 
@@ -288,11 +299,13 @@
     }
 
     /**
-     * Asks the server about this user and article and hands the reply to handler with what 2;
-     * failures leave the button in its layout default.
+     * Asks the server about this user and article and hands the reply to handler with what 2 and
+     * the check's number in arg1; failures leave the button as it was.
      */
     private void xutilsis() {
 
+        // Each check gets a new number so handler case 2 can drop replies to older checks.
+        final int seq = ++checkSeq;
         String url = "https://api.autonews.example/api/UserCenter/CheckArticleIsCollection?UI_ID=" + UI_ID + "&AI_ID=" + ea_id;
 
         RequestParams params = new RequestParams(url);
@@ -303,6 +316,7 @@
             public void onSuccess(String obj) {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seq;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -417,21 +431,16 @@
                 case 2:
 
                     /** 判断是否已经收藏 */
+                    // A reply to an older check, or one overtaken by an add or cancel, is ignored.
+                    if (msg.arg1 != checkSeq) {
+                        break;
+                    }
                     try {
                         JSONObject jsobject = new JSONObject(msg.obj.toString());
-                        // Collection is set only when jdata is true. A false jdata leaves the flag
-                        // as it was and just shows the empty icon.
+                        // A true state sets the flag, icon, label and colour from jdata, so a
+                        // false jdata also clears a flag left from an earlier check.
                         if (jsobject.getBoolean("state")) {
-                            if (jsobject.getBoolean("jdata")) {
-                                Collection = jsobject.getBoolean("jdata");
-                                guoshoucangimg
-                                        .setImageResource(R.mipmap.yelloxin);
-
-                            } else {
-                                guoshoucangimg
-                                        .setImageResource(R.mipmap.preexin);
-                            }
-
+                            showCollected(jsobject.getBoolean("jdata"));
                         }
 
                     } catch (JSONException e) {
@@ -448,12 +457,9 @@
                         if (json.getBoolean("state")) {
                             Toast.makeText(NewDetailsActivity.this,
                                     "取消成功", Toast.LENGTH_SHORT).show();
-                            Collection = false;
-                            isdta = false;
-                            guoshoucangimg.setImageResource(R.mipmap.preexin);
-                            guoshoucangtext.setText("收藏");
-                            guoshoucangtext.setTextColor(Color
-                                    .parseColor("#565555"));
+                            // Any check still in flight is older than this answer.
+                            checkSeq++;
+                            showCollected(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -469,12 +475,9 @@
                         if (jsonobj.getBoolean("state")) {
                             Toast.makeText(NewDetailsActivity.this,
                                     "收藏成功", Toast.LENGTH_SHORT).show();
-                            Collection = true;
-                            isdta = true;
-                            guoshoucangimg.setImageResource(R.mipmap.yelloxin);
-                            guoshoucangtext.setText("已收藏");
-                            guoshoucangtext.setTextColor(Color
-                                    .parseColor("#ff5836"));
+                            // Any check still in flight is older than this answer.
+                            checkSeq++;
+                            showCollected(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -489,6 +492,26 @@
         ;
     };
 
+
+    /**
+     * Shows the collect button in its collected or uncollected look and keeps Collection and
+     * isdta in step with it.
+     */
+    private void showCollected(boolean collected) {
+        Collection = collected;
+        isdta = collected;
+        if (collected) {
+            guoshoucangimg.setImageResource(R.mipmap.yelloxin);
+            guoshoucangtext.setText("已收藏");
+            guoshoucangtext.setTextColor(Color
+                    .parseColor("#ff5836"));
+        } else {
+            guoshoucangimg.setImageResource(R.mipmap.preexin);
+            guoshoucangtext.setText("收藏");
+            guoshoucangtext.setTextColor(Color
+                    .parseColor("#565555"));
+        }
+    }
 
     /*
      * 新闻详情的页面
